The purchase detail screen shows the order number, date, total, delivery address and gift registry data, but only as text to read. Someone who wants to send those details to a relative collecting the parcel, or to customer support, has to retype them or take a screenshot.

Let a long press on the order number, date or total open the system share sheet with a plain-text summary of the order: header, delivery and, where there is one, gift registry. Leave payment data out. Orders with payment pending, or without a number, should offer nothing to share.

The screen is a read-only view of one order. showHeaderInfo writes the number, date and total into three text fields, showSectionDelivery writes three address strings, and showGiftRegistry fills a card when the order belongs to a registry. Each method receives its values, puts them into widgets and keeps nothing. So the information is all there for the eye, but these lines give the shopper no way to take it out of the app.

The need follows from what the data is for. An order number is something people quote to support, and the delivery block is something they pass to whoever receives the parcel. Both are awkward to copy by hand. The platform already has a share sheet that covers messaging, mail and usually the clipboard, so one plain-text ACTION_SEND intent answers all of those cases at once.

A narrower option would be to copy only the order number to the clipboard, in the way an invoice code is handled elsewhere on the screen. I decide against it. The confirmation texts used there are probably worded for invoices, and a lone number is less useful than the number together with its date, total and address. The share sheet needs no confirmation message, because the sheet itself is the feedback.

For the trigger I use a long press on the three header fields. A visible button would be easier to discover, but it needs a layout change and an icon, and this behaviour can live entirely in the fragment. The listeners belong where the header views are looked up, so they are attached once together with that lookup and not again each time the header is filled. All three fields share one listener, because a shopper will not know which of them is the right one.

The summary should come from the values handed to the show methods, not from a late read of every widget. The total is the reason. showHeaderInfo passes the formatted currency through getSpannableAmount before display, and that step is about styling. I would have to check whether it keeps every character of the amount, so I take the output of Toolbox.formatToCurrency directly and avoid the question. The price is formatting the same number twice, which is negligible. For the registry card I do read the two labelled fields back, since they hold formatted string resources that have just been set and would otherwise have to be built again.

Three string fields hold the blocks: headerSummary, deliverySummary and registrySummary. They start as empty strings, so a long press before any details arrive finds nothing and does nothing. Each show method replaces its own block, so when the details are filled again the text follows what was last shown. When showGiftRegistry is called with isRegistry false the card is hidden, and its block goes back to empty, so a hidden card never reaches the shared text.

Pending payment needs a decision. In that state the number field is reused for a pending label, and the date and total are hidden. Sharing a number the screen deliberately withholds would be wrong, and sharing only the label and an address would be of little use. I therefore keep headerSummary empty when isPaymentPending is true, and also when orderNumber is the empty string, since the number field is hidden then as well. shareOrderSummary treats an empty header as nothing to share and returns false, so the long press is not consumed. The purchases list creates this screen with an empty payment status, so orders opened from there probably count as not pending and can be shared.

Payment data stays out on purpose. The text leaves the app for a destination the shopper picks, and card digits, wallet balance and invoice code have no place in a message about a parcel. The Javadoc on the share method says so, because a later reader might otherwise take the omission for an oversight and complete it.

Take an order with number "1234567", date "12/05/2023", a total that formats as "$1,500.50", and an address of "Home", "Ana" and "Main Street 10". Today the fields are filled and a long press on the number has no effect. With the change, headerSummary becomes the number, date and total on three lines, deliverySummary becomes the three address strings on three lines, and the sheet receives both blocks with an empty line between them. If showGiftRegistry ran with isRegistry false, there is no third block and no trailing blank line.

Now take the same order with isPaymentPending true. The header looks exactly as it does today, with the pending label in the number field and the date and total gone. headerSummary is the empty string, so a long press on the label opens nothing, even though deliverySummary may already hold an address. An orderNumber of "" ends the same way.

Missing pieces inside a block also matter. setText accepts null, so a null date or address subtitle only leaves a blank field today, and the summary must be just as tolerant instead of printing the word null. A small helper, joinParts, skips null and empty parts and puts the separator only between the ones that remain. It serves both levels: a single newline within a block and a double one between blocks. For the sheet, Intent.createChooser accepts a null title, and the chooser handles a device without a suitable app by itself, so no extra exception handling is needed. The subject reuses the screen's existing title string, which avoids a new resource.

A test should pin down the text and the conditions. With a full header and address, a long press on any of the three fields should start a chooser wrapping a text/plain ACTION_SEND intent whose body has the blocks in header, delivery, registry order. A registry order followed by a call with isRegistry false should lose the third block. A null date should leave no empty line. Pending payment and an empty number should start no activity, and the handler should report the press as not consumed. It is also worth asserting that nothing given to the payment section appears in the body.

@@ -66,6 +66,13 @@
     private boolean isPaymentPending=false;
     private CardView cardGiftTable;
     private TextView txt_invoice;
+    /**
+     * These hold the plain text of each section for sharing, as last shown. An empty string means
+     * that the section has nothing to share.
+     */
+    private String headerSummary = "";
+    private String deliverySummary = "";
+    private String registrySummary = "";
 
     public static DetailShoppingFragment newInstance(String orderId, String payment_status) {
         DetailShoppingFragment detailShoppingFragment = new DetailShoppingFragment();
@@ -135,6 +142,12 @@
         tvOrderDate = rootView.findViewById(R.id.shopping_order_date);
         tvOrderTotal = rootView.findViewById(R.id.shopping_order_total);
 
+        // A long press on any of the header fields shares the order as plain text.
+        View.OnLongClickListener shareListener = view -> shareOrderSummary();
+        tvOrderNumber.setOnLongClickListener(shareListener);
+        tvOrderDate.setOnLongClickListener(shareListener);
+        tvOrderTotal.setOnLongClickListener(shareListener);
+
         recyclerView = rootView.findViewById(R.id.recycler_shoppings_detail);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -168,6 +181,14 @@
         tvOrderNumber.setText(orderNumber);
         tvOrderDate.setText(orderDate);
         tvOrderTotal.setText(CheckoutUtilities.getSpannableAmount(Toolbox.formatToCurrency(orderTotal)));
+
+        // The shared text uses the plain formatted total, not the styled one. An order whose number
+        // is not on screen, because it is empty or its payment is pending, cannot be shared.
+        if (isPaymentPending || orderNumber.equals("")) {
+            headerSummary = "";
+        } else {
+            headerSummary = joinParts("\n", orderNumber, orderDate, Toolbox.formatToCurrency(orderTotal));
+        }
 
         // With payment pending, the number field is reused for the orange pending label, and date
         // and total are hidden. This overrides the values set just above.
@@ -190,6 +211,7 @@
         title.setText(addressTitle);
         subtitle.setText(addressSubtitle);
         description.setText(addressDescription);
+        deliverySummary = joinParts("\n", addressTitle, addressSubtitle, addressDescription);
 
     }
 
@@ -270,6 +292,10 @@
             tvGiftTableName.setText(fullName);
             tvGiftTableCelebrate.setText(getString(R.string.send_to, foundation));
             tvGiftTableNumber.setText(getString(R.string.n_mero_de_evento, eventNumber));
+            // The labelled texts are read back from the card, so the shared text matches it.
+            registrySummary = joinParts("\n", fullName, tvGiftTableCelebrate.getText(), tvGiftTableNumber.getText());
+        } else {
+            registrySummary = "";
         }
     }
 
@@ -288,6 +314,43 @@
     }
 
     /**
+     * Opens the system share sheet with the order as plain text: header, delivery and gift
+     * registry, with an empty line between them. Payment data is left out on purpose, because the
+     * text leaves the app. Returns false, so the long press is not consumed, when there is no
+     * header to share.
+     */
+    private boolean shareOrderSummary() {
+        if (headerSummary.isEmpty()) {
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.my_shoppings_tracking_toolbar_title_detail));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, joinParts("\n\n", headerSummary, deliverySummary, registrySummary));
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /**
+     * Joins the parts with the separator. Null and empty parts are skipped, so they leave no blank
+     * lines behind.
+     */
+    private static String joinParts(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
      * This TabStacker hook and the ones below do nothing, and onSaveTabFragmentInstance returns
      * null, so no tab state is saved through them.
      */
